In the modes editor, reordering only swaps two modes. To move one mode from near the end of the list to the front, an editor has to chain many swaps, and each swap also throws the other mode out of its place. Editors need a way to move a single mode to another position, with the modes in between shifting one step and everything else keeping its relative order. This should work like reordering: two clicks, free in every edition, shut out of grouping, with the add tile hidden while it is on.

Today the modes screen has two fixed toggles, at (2, 6) for reordering and (3, 6) for grouping. The inner list component holds a flag for each and one pending pick, `currentSelection`. While reordering is on, the first mode click is stored. The second click calls `normalize()` on the modes set, reads both sort orders, swaps the two values, saves every mode through `saveMode` and calls `reorder()`. Category clicks are ignored, and clicking the same mode twice only clears the pick.

A swap is the right tool for trading two neighbours. It is a poor tool for moving one entry a long way. Suppose four modes A, B, C, D sit at sort orders 1, 2, 3, 4 after normalizing, and the editor wants D first. Swapping D with A gives D, B, C, A, which sends A to the end. Getting D, A, B, C needs three swaps in a row. The only ordering control on this screen is the swap, so an insert-style move is simply missing.

I am adding a third exclusive mode, "Moving", as its own fixed toggle at (4, 6). I considered changing what reordering does, but swapping is still useful and editors may already depend on it, so I leave it as it is. I also considered telling left and right clicks apart within reordering. The click handler only receives a `ClickViewContext`, and nothing in this file reads a click type from it, so I would be guessing at an API. A separate toggle follows the pattern the screen already uses. It reuses `EditableBoolean`, `createData`, `label("enabled")` and `setFixedPosition(true)` in the same way as the reordering toggle, with a PISTON icon and literal texts.

The component gets a `moving` field next to `reordering` and `grouping`. Because the class is annotated `@Getter`, Lombok generates `isMoving`, which the new toggle reads as its start value, the same way the other two toggles read theirs. The setters currently keep two flags exclusive. They now have to keep three exclusive. Switching any one on switches the other two off, and switching one off leaves the others alone. Every setter still clears `currentSelection`, so a pick made under one mode is never paired with a click made under another. The class javadoc and the onPrepare comments that speak of "two flags", "both setters" and reordering turning grouping off all become false, so I rewrite them to cover the three flags.

For routing, a move pair and a swap pair share everything except the final arithmetic. Both ignore categories. Both store the first mode, both clear the pick on the second click, both treat a repeated click as a cancel, and both normalize, save all modes and call `reorder()`. So `onItemClick` now sends clicks to `handleReorderClick` when either `reordering` or `moving` is set. Inside the second-click branch, after `normalize()`, it picks the swap or the move based on `this.moving`. The save loop and `reorder()` stay shared. Copying the handler would duplicate the pick handling and invite the two copies to drift apart.

The move itself goes into a private helper, `moveMode(mode, target)`. It copies the modes from `getModes()` into a list with a plain for-each, because that is the only way this file already iterates them. It then sorts the list by `getSortOrder` and records the sorted sort-order values as a list of slots. Next it removes the moved mode from its index and inserts it at the target's original index. Finally it writes the recorded slot values back in list order.

I reuse the existing values instead of numbering from zero or one because I do not know what `normalize()` produces. Whatever numbering it leaves, the same set of numbers comes back out, only assigned in a new order.

The index arithmetic needs care in both directions. Moving up, with D at index 3 and A at index 0, removing D leaves A, B, C, and inserting at 0 gives D, A, B, C. Moving down, with A at index 0 and C at index 2, removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. In both cases the moved mode takes the clicked mode's place, and the clicked mode shifts one step toward the gap. With orders 1, 2, 3, 4 the first example ends with D=1, A=2, B=3, C=4. Under the current lines the same clicks with reordering on give D=1, B=2, C=3, A=4.

An edge case is a mode not being found in the list. That should not happen, since both picks come from the rendered entries, which are built from the registered modes. If `indexOf` returns -1 for either mode, the helper leaves all orders untouched rather than throwing from `remove`. Ties in sort order should not exist after normalizing. If they did, the sort is stable and the slot values are redistributed anyway, so the result is still a valid order.

Categories stay out of moving, exactly as they stay out of reordering. Their tiles are ignored and a pending pick survives such a click. I keep the existing comment that the pending pick is always a mode, because the category early return still comes first for both modes. Moving is not premium-locked, since reordering is not. Only grouping carries the edition check, and I leave that check and the Lite mode-limit logic untouched.

Two visible touches tie the feature together. The pending-pick pane still renders yellow, but while moving its name reads "§eMoving" instead of "§eSelected", so the editor can tell which kind of pair the next click completes. Swapping and grouping keep "§eSelected". `onPrepareAddItem` also returns air while moving, for the same reason it already does while reordering or grouping: creating a mode should not cut into a pending pick. The file's opening comment describes two toggles and a swap, so I update it to mention the third toggle and the move.

The new code needs `ArrayList`, `Comparator` and `List` from `java.util`. These are standard library, imported in their own group after the bukkit imports. Nothing outside the class changes shape. The layout's constructor is untouched, so the main layout's `new EditorModesLayout(this)` still compiles and opens the same screen, now with one extra toggle.

A test should pin down several things. Moving the last of four modes onto the first yields D, A, B, C with the original set of sort orders. Moving the first onto the third yields B, C, A, D. Clicking the same mode twice changes nothing and clears the pick. A category click while moving neither stores nor clears a pick. Switching moving on turns reordering and grouping off and clears `currentSelection`, and the same holds symmetrically for the other two setters. With moving off and reordering on, A at 2 and B at 5 still end as A at 5 and B at 2.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor screen that lists every registered mode and mode category as a paginated grid,
- * with two fixed toggles that switch the list between normal navigation, reordering and grouping.
- * The inner list component holds the reordering and grouping flags plus a pending first pick, and
- * each click is routed by those flags. A normal click opens a mode or category editor. A reorder
- * pair swaps two modes' sort orders, and a grouping pair builds or extends a category. The add
+ * with three fixed toggles that switch the list between normal navigation, reordering, moving and
+ * grouping. The inner list component holds the reordering, moving and grouping flags plus a pending
+ * first pick, and each click is routed by those flags. A normal click opens a mode or category
+ * editor. A reorder pair swaps two modes' sort orders, a move pair puts the first mode into the
+ * second one's place and shifts the modes between them by one, and a grouping pair builds or
+ * extends a category. The add
  * tile creates a default mode and opens its editor, subject to the Lite edition's mode limit.
  */
 package com.norsavo.phoenixduels.editor.layouts;
@@ -43,6 +45,10 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class EditorModesLayout extends EditorFacade.EditorLayout {
     public EditorModesLayout(EditorFacade.EditorLayout parent) {
         super("Editor > Modes", parent);
@@ -55,8 +61,8 @@
         // value from it and write back through its setters.
         ModesListComponent modesList = view.computeMetadataIfAbsent("modes-list", ModesListComponent::new);
         addComponent(view, modesList);
-        // Reordering toggle: turning it on through setReordering also switches grouping off, so
-        // the two toggles never both act on clicks.
+        // Reordering toggle: turning it on through setReordering also switches moving and grouping
+        // off, so no two toggles ever act on clicks together.
         addComponent(view, new EditableBoolean(SlotCompound.from(2, 6),
                 createData(
                         Material.REPEATER,
@@ -69,6 +75,22 @@
                 label("enabled"),
                 modesList.isReordering()
         ).setOnValueChange(modesList::setReordering).setFixedPosition(true));
+
+        // Moving toggle: like reordering it pairs two mode clicks, but the first mode is moved
+        // into the second one's place and the modes between them shift by one. Turning it on
+        // through setMoving switches reordering and grouping off.
+        addComponent(view, new EditableBoolean(SlotCompound.from(4, 6),
+                createData(
+                        Material.PISTON,
+                        Translatable.literal("§aMoving"),
+                        Translatable.literal(Lists.newArrayList(
+                                "§7By clicking here you can move",
+                                "§7a mode to another place in the list."
+                        ))
+                ),
+                label("enabled"),
+                modesList.isMoving()
+        ).setOnValueChange(modesList::setMoving).setFixedPosition(true));
 
         // Grouping toggle
         boolean groupingLocked = Duels.getEdition() != Edition.PREMIUM;
@@ -83,8 +105,8 @@
                 label("enabled"),
                 !groupingLocked && modesList.isGrouping()
         );
-        // Both setters clear currentSelection, so a pick half made in one mode is never paired
-        // with a click made in the other.
+        // All three setters clear currentSelection, so a pick half made in one mode is never
+        // paired with a click made in another.
         groupingToggle.setOnValueChange(modesList::setGrouping);
         groupingToggle.setFixedPosition(true);
         if (groupingLocked) {
@@ -99,13 +121,14 @@
     }
 
     /**
-     * Lombok generates isReordering, isGrouping and getCurrentSelection. The setters below keep
-     * the two flags exclusive: switching one on switches the other off, while switching one off
-     * leaves the other unchanged.
+     * Lombok generates isReordering, isMoving, isGrouping and getCurrentSelection. The setters
+     * below keep the three flags exclusive: switching one on switches the other two off, while
+     * switching one off leaves the others unchanged.
      */
     @Getter
     private class ModesListComponent extends SimplePaginatedList<ModeSelectionEntry> {
         private boolean reordering;
+        private boolean moving;
         private boolean grouping;
         /**
          * First entry of a two-click reorder or grouping action; null means no pick is pending.
@@ -115,13 +138,28 @@
         public void setReordering(boolean value) {
             this.reordering = value;
             this.currentSelection = null;
-            if (value) this.grouping = false;
+            if (value) {
+                this.moving = false;
+                this.grouping = false;
+            }
+        }
+
+        public void setMoving(boolean value) {
+            this.moving = value;
+            this.currentSelection = null;
+            if (value) {
+                this.reordering = false;
+                this.grouping = false;
+            }
         }
 
         public void setGrouping(boolean value) {
             this.grouping = value;
             this.currentSelection = null;
-            if (value) this.reordering = false;
+            if (value) {
+                this.reordering = false;
+                this.moving = false;
+            }
         }
 
         public ModesListComponent() {
@@ -136,9 +174,10 @@
             this.setOnItemRender((context, index, display, value) -> {
                 // The pending pick is checked first, so it renders as a yellow pane instead of its
                 // normal mode or category tile, showing which entry the next click pairs with.
+                // While moving it is named "Moving" so the pending pick reads as a move.
                 if (value.equals(this.currentSelection)) {
                     display.withMaterial(Material.YELLOW_STAINED_GLASS_PANE);
-                    display.withDisplayName("§eSelected");
+                    display.withDisplayName(this.moving ? "§eMoving" : "§eSelected");
                 } else if (value.isCategory()) {
                     ModeCategory category = value.getCategory();
                     display.withItem(category.getDisplay());
@@ -209,9 +248,10 @@
         public void onItemClick(ClickViewContext context, int index, ModeSelectionEntry value) {
             Player player = context.getViewer();
             try {
-                // Reordering and grouping are checked before navigation, so while either is on,
-                // clicking a tile never opens an editor.
-                if (this.reordering) {
+                // Reordering, moving and grouping are checked before navigation, so while any of
+                // them is on, clicking a tile never opens an editor. Moving shares the reorder
+                // click handling and only differs in how the pair changes the sort orders.
+                if (this.reordering || this.moving) {
                     this.handleReorderClick(context, value);
                 } else if (this.grouping) {
                     this.handleGroupingClick(context, value);
@@ -246,16 +286,21 @@
                 Mode mode2 = value.getMode();
                 // Clicking the same mode twice only clears the pick.
                 if (!mode.equals(mode2)) {
-                    // Sort orders are normalized before the swap. Each mode is then saved, and the
-                    // set is reordered so the list shows the new order. Example: A at 2 and B at 5
-                    // end with A at 5 and B at 2.
+                    // Sort orders are normalized first, then either swapped or shifted depending
+                    // on the active toggle. Each mode is then saved, and the set is reordered so
+                    // the list shows the new order.
                     getModesManager().getModesSet().normalize();
 
-                    int m1SortOrder = mode.getSortOrder();
-                    int m2SortOrder = mode2.getSortOrder();
-
-                    mode.setSortOrder(m2SortOrder);
-                    mode2.setSortOrder(m1SortOrder);
+                    if (this.moving) {
+                        this.moveMode(mode, mode2);
+                    } else {
+                        // Example: A at 2 and B at 5 end with A at 5 and B at 2.
+                        int m1SortOrder = mode.getSortOrder();
+                        int m2SortOrder = mode2.getSortOrder();
+
+                        mode.setSortOrder(m2SortOrder);
+                        mode2.setSortOrder(m1SortOrder);
+                    }
 
                     for (Mode m : getModesManager().getModes()) {
                         getModesManager().saveMode(m);
@@ -265,6 +310,41 @@
                 }
 
                 context.getContainerView().updateView();
+            }
+        }
+
+        /**
+         * Moves {@code mode} into the place of {@code target}; every mode between the two shifts
+         * one step toward the place {@code mode} left, and all other modes keep their order. The
+         * existing sort-order values are reused, only handed out in the new order. Example: with
+         * A, B, C, D at 1, 2, 3, 4, moving D onto A gives D at 1, A at 2, B at 3 and C at 4,
+         * where a swap would give D, B, C, A.
+         */
+        private void moveMode(Mode mode, Mode target) {
+            List<Mode> ordered = new ArrayList<>();
+            for (Mode m : getModesManager().getModes()) {
+                ordered.add(m);
+            }
+            ordered.sort(Comparator.comparingInt(Mode::getSortOrder));
+
+            List<Integer> slots = new ArrayList<>();
+            for (Mode m : ordered) {
+                slots.add(m.getSortOrder());
+            }
+
+            int from = ordered.indexOf(mode);
+            int to = ordered.indexOf(target);
+            if (from < 0 || to < 0) {
+                return;
+            }
+
+            // Inserting at the target's original index puts the moved mode before the target when
+            // moving up and after it when moving down, so it always takes the target's place.
+            ordered.remove(from);
+            ordered.add(to, mode);
+
+            for (int i = 0; i < ordered.size(); i++) {
+                ordered.get(i).setSortOrder(slots.get(i));
             }
         }
 
@@ -327,9 +407,9 @@
 
         @Override
         public VirtualItem onPrepareAddItem(RenderViewContext context) {
-            // While reordering or grouping, the add tile is replaced by air so that creating a
-            // mode cannot break into a pending pick.
-            if (this.reordering || this.grouping) {
+            // While reordering, moving or grouping, the add tile is replaced by air so that
+            // creating a mode cannot break into a pending pick.
+            if (this.reordering || this.moving || this.grouping) {
                 return VirtualItem.air();
             }
             return super.onPrepareAddItem(context);
